Several Messages tab tests look at the result of an action immediately, before the app is sure to have produced it. The chat start, the "聊天" button after a follow-back, the space's settings start and the password-change dialog are each read once. Depending on timing, a correct app can fail, or the wrong dialog can be picked up. The final helper check has the opposite weakness: it can pass before a late message would reach the closed screen. Please make these tests depend on the app's behaviour rather than on timing, without weakening any existing check.

These tests tap something and then inspect what the tap causes. Parts of them already poll with `until`, for example for the toast after a follow-back. Other steps read the result exactly once, on the line after the click. That is only sound if the app finishes the whole reaction inside `performClick()`, and nothing in these tests guarantees that. The header's rule of awaiting asynchronous work should therefore also cover these reads.

The clearest case is the fans list. The test waits until the latest toast is "关注成功" and then fetches the holder at position 0 with `!!` and compares its button text. The toast and the row are two separate effects of the follow. If the toast comes first, the button still reads "回粉" and `assertEquals` fails, although the row would read "聊天" a moment later. If the adapter has just announced a full data change, `findViewHolderForAdapterPosition` returns null until the next layout, and `!!` throws. In the new version the holder is fetched on every poll with safe calls, so both states count as "not yet". A row that stays at "回粉" still fails the test once `until` gives up.

The conversation test calls `nextStartedActivity` once after `row.performClick()`. If no start is recorded yet, the call gives null and `chat.component` throws. I poll for the next recorded start and keep it. `waitForStart` would be shorter, but it probably skips starts of other classes. The present test requires the next recorded start itself to be `ConversationActivity`, and I do not want to relax that. So I accept whichever intent comes first and leave the class comparison to judge it.

The password test has the same single read in `nextStartedActivityForResult.intent`, which throws if the settings start is not recorded yet. I poll for it in the same way. The source has to remain `nextStartedActivityForResult`, because the existing comment says that the space opens its settings for a result.

The dialog after `password_change` needs more than a null check. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been closed. The space is probably opened through a password dialog of its own, so an earlier dialog can still be the answer here. In that case "5678" goes into the `dialog_edit_1` field of the wrong dialog, and the `dialog_edit_2` lookup may then fail with a misleading error. Waiting for a non-null dialog would accept that stale one at once. I therefore remember the latest dialog before the click and wait for a different instance that contains `dialog_edit_2`. The comparison is by identity and also works when there is no earlier dialog, because any new dialog differs from null.

The helper test errs in the other direction, because its last checks are negative. It dispatches "新通知" after the screen is destroyed and immediately asserts that `messages.size` is 2. Suppose the destroyed screen were still registered and its delivery were posted to the main looper. Under the present lines the list still holds 2 entries when it is read, so the test passes and misses the leak. If the main looper is idled first, the posted delivery runs, the size becomes 3 and the assertion fails as it should.

`until` does not suit that check, since the condition "size is 2" is already true on the first poll and would prove nothing. Idling the main looper gives posted work its chance without a fixed delay. It does not cover work still running on another thread, so whether the dispatch ever leaves the main thread remains to be checked. Even so, the check is stricter than before. It needs `android.os.Looper`, which becomes a new import, while the `shadowOf` already in use also accepts a looper.

Every expected value stays as it is: the peer's id, "聊天", the two "5678" entries, the size of 2 and the null `activeConvrId`. The comments beside these steps change where they describe a single read. No separate test is needed, since the changed code is itself test code. What these tests should pin down is that a slow but correct reaction passes, while a missing reaction or a late delivery to the closed screen fails.

@@ -30,6 +30,7 @@
 import com.garbetix.lkapp.find.mvp.ui.adapter.HelperMsgAdapter
 import com.garbetix.lkapp.user.UserApi
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -67,11 +68,13 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(b.nickname, row.findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
         assertEquals("来聊天", row.findViewById<TextView>(R.id.tv_message)!!.text.toString())
-        // The click does not launch the chat. The started intent is read back from the main
-        // activity's shadow and checked for its target class and for the peer carried under
-        // KEY_TO_USER.
+        // The click does not launch the chat. The next recorded intent is awaited on the main
+        // activity's shadow, whatever its class, and then checked for its target class and for the
+        // peer carried under KEY_TO_USER.
         row.performClick()
-        val chat = shadowOf(main).nextStartedActivity
+        var toChat: Intent? = null
+        assertTrue(until { shadowOf(main).nextStartedActivity?.also { toChat = it } != null })
+        val chat = toChat!!
         assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
         assertEquals(b.userId, chat.getParcelableExtra<KimUserBriefly>(ConversationActivity.KEY_TO_USER)!!.userId)
     }
@@ -104,11 +107,14 @@
         assertEquals(fan.nickname, row.findViewById<TextView>(R.id.user_name)!!.text.toString())
         val button = row.findViewById<TextView>(R.id.start_chat)!!
         assertEquals("回粉", button.text.toString())
-        // After the click the toast confirms the follow, and the row at position 0 must now read
-        // "聊天". The holder is fetched again because the row may have been rebound.
+        // After the click the toast confirms the follow, and the row at position 0 must come to
+        // read "聊天". The toast may precede the row's update, so the holder is fetched again on
+        // each poll; it is null while the list waits for its next layout.
         button.performClick()
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "关注成功" })
-        assertEquals("聊天", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.start_chat)!!.text.toString())
+        assertTrue(until {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.start_chat)?.text?.toString() == "聊天"
+        })
     }
 
     /**
@@ -143,11 +149,20 @@
 
         val space = Robolectric.buildActivity(PrivacytActivity::class.java, toSpace).setup().get()
         space.findViewById<View>(R.id.setting_img)!!.performClick()
-        // The space opens its settings for a result, so the intent comes from
+        // The space opens its settings for a result, so the intent is awaited from
         // nextStartedActivityForResult rather than nextStartedActivity.
-        val settings = Robolectric.buildActivity(PrivacySettingtActivity::class.java,
-            shadowOf(space).nextStartedActivityForResult.intent).setup().get()
+        var toSettings: Intent? = null
+        assertTrue(until {
+            shadowOf(space).nextStartedActivityForResult?.also { toSettings = it.intent } != null
+        })
+        val settings = Robolectric.buildActivity(PrivacySettingtActivity::class.java, toSettings).setup().get()
+        // getLatestDialog returns the dialog shown last, even a closed one. Until the change
+        // dialog is up, that can be an earlier password dialog, so a different one is awaited.
+        val earlier = ShadowDialog.getLatestDialog()
         settings.findViewById<View>(R.id.password_change)!!.performClick()
+        assertTrue(until {
+            ShadowDialog.getLatestDialog().let { it !== earlier && it?.findViewById<View>(R.id.dialog_edit_2) != null }
+        })
         // Both fields of the change dialog take the same new password. The server is queried only
         // after the dialog has closed.
         val dialog = ShadowDialog.getLatestDialog()
@@ -278,8 +293,10 @@
         // Once left, the screen gets no further helper messages and its conversation is no longer the active one.
         screen.pause().stop().destroy()
         // The message is built for selfInfo and dispatched through KimManager as if received. The
-        // checks then read the list captured before destruction.
+        // main looper is idled so that a delivery posted to it runs before the checks, which read
+        // the list captured before destruction.
         KimManager.getInstance().dispatchKimReceivedMessage(SentMessageFactory.createHelperTextMessage(KimManager.getInstance().selfInfo, "新通知"))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, messages.size)
         assertEquals(null, KimManager.getInstance().convrManager.activeConvrId)
     }
